When the system destroys and recreates a payment screen, for example on rotation while the small-amount password screen is open above it, the new instance forgets that it was in full-hub mode and forgets the last web address it received. Finishing the password step then reloads the payment data instead of closing the hub and reporting success to the host app.

A recreated payment screen should carry on in the mode it was in, with the same address. If nobody is left to receive the result, it should behave as it does now. First launches must not change.

The mode of this activity lives in two plain instance fields. `fullPayHub` starts as false and, by its own comment, is set only by message 10094. `webUrl` starts empty and holds the last non-empty "url" that came in a message bundle. Neither is written anywhere that outlives the instance, so when Android tears the activity down and builds a new one, both go back to their initial values. Nothing in `onCreate` puts them back, although the bundle meant for that is already handed in.

The place where this hurts most is `onActivityResult`. Request code 100 is the lead flag 3 flow, where another screen sits on top of this one while the user works. That is exactly when the activity underneath is likely to be recreated, through a rotation or because the system wants memory back. The result is then delivered to the new instance, and the first condition there asks for `fullPayHub` together with a cached registration lead flag of 0.

Take a concrete run. Message 10094 has set `fullPayHub` to true, the password screen is open, the device rotates, and the user finishes with the cached lead flag at 0. Under the present lines the new instance has `fullPayHub` false, so the condition fails. The flag is not 3 either, so the call falls into the case that the comment describes as reloading data. The hub stays open and `payResultCallback` hears nothing. With the mode restored, the same input satisfies the condition, the hub closes and `onPayResult` receives 0 with the app response sign.

The address has a quieter version of the same problem. If a bundle supplied "pay/done" before the rotation and a later 10096 brings no url of its own, the field comment promises that the earlier value is kept. Today the new instance holds an empty string instead. After the change it holds "pay/done" again, so the promise covers recreation too.

I want to use the platform's saved instance state for this: write both values in `onSaveInstanceState` and read them back in `onCreate`. A static field would be shorter, and the class comment shows that `pendingInit` already travels between instances that way. That suits a one-shot reload request which any instance may serve. Full-hub mode belongs to one particular screen, though, and a static flag would leak it into every other activity built on this base, and into the next payment as well. The saved bundle is tied to the very instance being recreated.

Restoring the mode blindly would create a new risk. Saved state can outlive the process, while the callback comes from `CallbackUtil.getCallback()`, which is probably held only in memory. After process death it may well be null, and a restored `fullPayHub` would lead straight to `payResultCallback.onPayResult` on a null reference, where today the screen merely reloads. So I restore the mode only when the freshly read callback is not null. Without one the flag stays false and the screen follows the ordinary path it follows now.

Because of that, order inside `onCreate` matters. The restore has to come after `payResultCallback` is re-read, since it looks at that field, and I put it before `setHandler`, so that the instance already has its mode when it becomes the registered receiver. Doing it in `onCreate` rather than in `onRestoreInstanceState` also means a subclass sees the right mode as soon as its `super.onCreate` call returns. `SelectAmountActivity` passes its bundle up and then calls `initData`, so this suits it without any change there.

The address needs no such guard, because nothing is reported through it. I only skip an empty saved value, which matches how a message without a url is treated. On a first launch the bundle is null and the restore returns at once, leaving both fields at their initial values. The keys carry the class name as a prefix, because subclasses share the same bundle and a bare "webUrl" could collide with a key of theirs.

Some comments have to move with the behaviour. The one on `fullPayHub` says that only message 10094 sets it, which is no longer the whole truth, and the one on `webUrl` should mention where a restored value comes from. The class comment deserves a sentence on recreation, and the request code 100 branch a short remark on why the mode can be trusted there.

A test should recreate the activity with `fullPayHub` true and a callback present, deliver request code 100 with cached lead flag 0, and expect exactly one result of 0. A second should do the same with no callback registered and expect the flag to be false and `initData` to run. A third should check that the address survives recreation, and a fourth that a null bundle leaves the mode off. It is also worth checking on a device that `BaseActivity` does nothing of its own that prevents saved state from being delivered.

@@ -6,7 +6,8 @@
  * only while it is still the registered one, so messages reach the instance most recently resumed.
  * The static pendingInit flag carries a reload request across instances until the next onResume.
  * Once message 10094 sets fullPayHub, several branches close the hub and report success instead of
- * staying on screen.
+ * staying on screen. That mode and the last web URL are kept in the saved instance state, so a
+ * recreated activity continues where the destroyed one stopped.
  */
 package com.fentenix.ui.activity;
 
@@ -42,8 +43,15 @@
 public abstract class PayBaseActivity extends BaseActivity {
     private final String tag = PayBaseActivity.class.getSimpleName();
     /**
+     * Saved instance state keys, prefixed with the class name because subclasses write to the same
+     * bundle.
+     */
+    private static final String STATE_WEB_URL = "PayBaseActivity.webUrl";
+    private static final String STATE_FULL_PAY_HUB = "PayBaseActivity.fullPayHub";
+    /**
      * Holds the last non-empty "url" carried in a message bundle; messages without one keep the
-     * earlier value, and openWebUrl uses it for 10094 and 10096.
+     * earlier value, and openWebUrl uses it for 10094 and 10096. A recreated activity starts with
+     * the value its predecessor saved.
      */
     private String webUrl = "";
     /**
@@ -52,7 +60,8 @@
      */
     protected PayHandler handler = new PayHandler(Looper.myLooper());
     /**
-     * Set only by message 10094 and never reset in this class; once true, 10081, 10082, 10096,
+     * Set by message 10094, or restored in onCreate when the activity is recreated and a callback
+     * is still registered; no message resets it. Once true, 10081, 10082, 10096,
      * 10098, lead flag 0 and onActivityResult finish the hub and report to payResultCallback.
      */
     boolean fullPayHub = false;
@@ -577,6 +586,8 @@
         // Request code 100 comes from lead flag 3 in handleLeadFlag. The hub closes with success
         // when full-hub mode meets a cached lead flag of 0, or whenever the cached flag is 3;
         // every other case, including other request codes, reloads data.
+        // This instance may have been recreated while the other screen was open; fullPayHub has
+        // then already been restored in onCreate.
         if (requestCode == 100) {
             if (fullPayHub && ViewInfoCache.getInstance().getRegLeadFlag() == 0) {
                 finishFullPyaHub();
@@ -602,7 +613,38 @@
         // the handler so messages reach this instance right after creation.
         payResultCallback = CallbackUtil.getCallback();
         preferencesHelper2 = new PreferencesHelper(this);
+        // Needs the callback read above, and runs before messages can reach this instance.
+        restorePayHubState(savedInstanceState);
         SDKMain.getInstance().setHandler(handler);
     }
 
+    /**
+     * Keeps the full-hub mode and the last web URL for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, webUrl);
+        outState.putBoolean(STATE_FULL_PAY_HUB, fullPayHub);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; a first launch has no bundle and keeps the
+     * initial values.
+     */
+    private void restorePayHubState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            webUrl = savedUrl;
+        }
+        // Full-hub mode ends by reporting to payResultCallback, so it is resumed only while there
+        // is a callback to report to; otherwise the screen goes on in normal mode.
+        if (payResultCallback != null) {
+            fullPayHub = savedInstanceState.getBoolean(STATE_FULL_PAY_HUB, false);
+        }
+    }
+
 }
